A single token callback can produce two reports for the same requestId. If the reporter throws while a usable token is being handed on, the catch block reports a second outcome under code 1014, so one request shows a success and then a failure. A throw from a failure report likewise triggers another failure report. Each callback should produce exactly one report: a failure to build the report should still arrive as a 1014, but a throw from the reporter itself should only be logged. Today, whoever reads these reports cannot trust that one request has one outcome.

Today the whole callback sits inside one try block. The reporter calls are made inside that block: the four-argument success call when the token is non-empty and the resultCode is 103000, and the seven-argument failure call in the other three branches. The method's own comment says it plainly: a throw anywhere, even from a reporter call, lands in the catch, and the catch makes a further reporter call under code 1014. The design leaves no room for any other result, because the reporter is invoked before the try has finished.

The effect is a double report. Take a response of {"token":"abc","resultCode":103000}. The success call reporter.a(requestId, "abc", "", "1") runs. If it throws, say with a NullPointerException, the catch then calls the seven-argument a with 1014, the same requestId, a message from PreferenceStore.getErrorMessage, 11, "1014", "NullPointerException" and the elapsed time. The same request now has a success and a failure on record. A failure branch behaves the same way: a throw from its 2003 report is followed by a 1014 report. Only the catch's own reporter call can escape without a follow-up, and it escapes into the SDK's callback thread.

The catch block does serve a real purpose. Reading the carrier fields, building messages with PreferenceStore, or calling toString on the response can throw, and such a throw should still become a 1014 report for that request. What is wrong is that the reporter's own failures are put in the same bucket as failures to work out the outcome.

So I split the callback in two: settling the outcome, and delivering it. The try block keeps every branch and every message it builds today, but none of them calls the reporter. Instead each branch records a failure description: error code, message, code string, description and elapsed milliseconds, in a small nested holder. The success branch records no failure and keeps the token in a local declared before the try. The catch builds the same 1014 description it builds now. After the try, one private method makes exactly one reporter call. It uses the four-argument form when no failure was recorded and the seven-argument form otherwise, and it wraps that call in its own catch, which only logs through ErrorLogger.

I also considered keeping the reporter calls where they are and tracking a boolean "already reported" that the catch checks. That keeps the structure but spreads the invariant across five places. A new branch would need to remember to set the flag, and a throw between setting it and the call could still slip through. It would also leave the catch reporting a reporter throw on the failure path whenever the flag is set late. Settling the outcome first and delivering it once makes the one-report rule follow from the shape of the method rather than from discipline.

Java's definite-assignment rules help here. The failure local is declared without an initializer before the try. Every branch inside the try assigns it, null on success and a holder otherwise, and the catch assigns it too. The compiler then proves it is assigned before delivery, so a future branch that forgets it will not compile. The token local starts as null and is only read when no failure was recorded, which happens only on the success branch, where it has just been set from optString. Since the token is now declared outside the try, the inner declaration becomes a plain assignment to avoid a shadowing error.

The values reported do not change. The elapsed time is still SystemClock.uptimeMillis() minus reporter.d_4, taken at the same point in each branch, before delivery. With d_4 at 5000 and an uptime of 5350 at that moment, 350 is still reported. The null-response branch still builds its message with 1023 and reports under 2003 with the fixed description. The branch without a "token" key still puts "2003" in the code slot. The constant 11 and the requestId are unchanged. The now-pointless safeRequestId locals go away, since delivery reads requestId directly.

What changes for observers is narrow. A throw from the reporter no longer produces a second report; it is logged under its own prefix, kept distinct from the existing "mCMCCAuth--Exception_e=" so the two cases can be told apart in logs. Such a throw also no longer propagates to the SDK from the catch path. Throws while building the report behave as before. The method comment and the class header both promise the old double-report behaviour or stay silent on it, so both need to say that one callback now means one report.

Edge cases: a token that is present but empty with resultCode 103000 still takes the failure path and forwards "103000" as the code string. A throw inside the catch's own message building, for example from PreferenceStore.getErrorMessage, still escapes the method, as it does today, because that code is unchanged. A reporter that throws on the success path now leaves that request with only the success attempt in the log and no report at all.

A test should pin down three things with a stub reporter that counts calls. A valid token response gives exactly one four-argument call. A stub that throws from the four-argument a gives no seven-argument call afterwards. A response whose toString is forced to throw still gives a single 1014 report whose description is the exception's simple class name. A further case should check that the null response still arrives as 2003 with the "SDK获取token失败" description and a 1023-built message, proving that the split kept the report contents intact.

@@ -3,7 +3,8 @@
  * given at construction. A usable token is passed on through the four-argument a. Every failure
  * goes through the seven-argument a instead, carrying an error code, a message built by
  * PreferenceStore.getErrorMessage, the constant 11, a code string, a description and elapsed
- * milliseconds. Every report carries the same requestId.
+ * milliseconds. Every report carries the same requestId, and each callback produces exactly one
+ * report: a throw from the reporter itself is logged rather than reported a second time.
  */
 package app.auth.token;
 
@@ -32,17 +33,21 @@
      */
     @Override
     public void onGetTokenComplete( int i, JSONObject jobj) {
-        // A throw anywhere below, including from a reporter call, lands in the catch and leads to
-        // a further reporter call under code 1014.
+        // Each callback leads to exactly one reporter call. A throw while the report is being
+        // built lands in the catch and is reported under code 1014 instead. The reporter is only
+        // called once the outcome is settled, so a throw from it is logged and never followed by
+        // a second report for the same requestId.
+        String token = null;
+        FailureReport failure;
         try {
             if(jobj != null){
                 String logMessage = "onGetTokenComplete--jobj="+jobj.toString()+ "_i=" + i;
                 if(jobj.has("token")) {
-                    String token = jobj.optString("token");
+                    token = jobj.optString("token");
                     int resultCode = jobj.optInt("resultCode");
                     // 103000 is the success result code
                     if(!token.isEmpty() && resultCode == 103000){
-                        reporter.a( requestId, token, "", "1");
+                        failure = null;
                     }else{
                         String carrierName = PreferenceStore.readMessage(jobj);
                         String message = ("getPhoneInfo()" + jobj.toString());
@@ -53,7 +58,7 @@
                         // at 5000 and a current uptime of 5350, 350 is reported.
                         long spendMilliseconds = SystemClock.uptimeMillis() - reporter.d_4;
 
-                        reporter.a(2003, requestId, errorReportMessage, 11, resultCodeString, carrierType, spendMilliseconds);
+                        failure = new FailureReport(2003, errorReportMessage, resultCodeString, carrierType, spendMilliseconds);
                     }
 
                 } else {
@@ -66,7 +71,7 @@
                     String carrierType = PreferenceStore.readDescription(jobj);
                     long spendMilliseconds = SystemClock.uptimeMillis() - reporter.d_4;
 
-                    reporter.a(2003, requestId, errorReportMessage, 11, resultCodeString, carrierType, spendMilliseconds);
+                    failure = new FailureReport(2003, errorReportMessage, resultCodeString, carrierType, spendMilliseconds);
                 }
             }else{
                 // A null response has no carrier fields to read, so a fixed description stands in
@@ -75,11 +80,10 @@
                 long spendMilliseconds = SystemClock.uptimeMillis() - reporter.d_4;
                 final int errorCode = 2003;
                 final String errorCodeString = "2003";
-                String safeRequestId = requestId;
                 String error = ("" + "SDK获取token失败");
                 String carrierName = ("getPhoneInfo()" + (jobj != null ? jobj.toString() : null));
                 String errorReportMessage = PreferenceStore.getErrorMessage(1023, error, carrierName);
-                reporter.a(errorCode, safeRequestId, errorReportMessage, 11, errorCodeString, error, spendMilliseconds);
+                failure = new FailureReport(errorCode, errorReportMessage, errorCodeString, error, spendMilliseconds);
             }
         }catch (Exception e){
             // The exception is logged before it is reported. Its simple class name becomes the
@@ -89,11 +93,47 @@
             long spendMilliseconds = SystemClock.uptimeMillis() - reporter.d_4;
             final int errorCode = 1014;
             final String errorCodeString = ("" + errorCode);
-            String safeRequestId = requestId;
             String error = "" + e.getClass().getSimpleName();
             String exceptionMessage = ErrorLogger.newLog("mCMCCAuth--Exception_e=").append(e.toString()).toString();
             String errorReportMessage = PreferenceStore.getErrorMessage(errorCode, error, exceptionMessage);
-            reporter.a(errorCode, safeRequestId, errorReportMessage, 11, errorCodeString, error, spendMilliseconds);
+            failure = new FailureReport(errorCode, errorReportMessage, errorCodeString, error, spendMilliseconds);
+        }
+        deliver(token, failure);
+    }
+
+    /**
+     * Makes the single reporter call for one callback. With no failure the token is passed on
+     * through the four-argument a; otherwise the failure goes through the seven-argument a. A
+     * throw from the reporter is only logged, so it never turns into a second report.
+     */
+    private void deliver(String token, FailureReport failure) {
+        try {
+            if (failure == null) {
+                reporter.a( requestId, token, "", "1");
+            } else {
+                reporter.a(failure.errorCode, requestId, failure.message, 11, failure.codeString, failure.description, failure.spendMilliseconds);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, ErrorLogger.newLog(e, "mCMCCAuth--reporter_e="));
+        }
+    }
+
+    /**
+     * The fields of one failure report, settled before the reporter is called.
+     */
+    private static final class FailureReport {
+        final int errorCode;
+        final String message;
+        final String codeString;
+        final String description;
+        final long spendMilliseconds;
+
+        FailureReport(int errorCode, String message, String codeString, String description, long spendMilliseconds) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.codeString = codeString;
+            this.description = description;
+            this.spendMilliseconds = spendMilliseconds;
         }
     }
 }
